When loading the home-page copper alerts fails, the repository delivers an empty list, which is exactly what it delivers when the server has no alerts. A screen therefore cannot offer a retry, or keep the alerts it already shows, because it cannot tell that the load failed. Subscribers should have a way to learn the outcome of every load: either the alerts, or the failure with its cause. A failure must not end the stream, so that the next refresh still works. The existing list of alerts must behave as it does today for its current users.

observeCopperActAlerts listens to refreshSignal, lets only true through, and starts a getHomePageAlert request for each one inside switchMap. The response is mapped to a list, and onErrorReturnItem(emptyList()) replaces any failure with an empty list. That last step has a good purpose: an error that left the inner Observable would terminate the whole stream, and later refreshes would then do nothing. Its cost is that the Throwable is discarded, and an empty list now has two meanings.

Three examples show the ambiguity. If the server answers with two alerts, the subscriber receives a list of two. If the server answers with none, it receives an empty list. If the request fails with an IOException because the device is offline, it also receives an empty list. A screen that was showing two alerts would probably clear them in the last case, although nothing says that they are gone.

What is missing is a result that keeps the cases apart. I add a sealed class, CopperActAlertResult, with Loaded holding the alerts and Failed holding the error, and a second method, observeCopperActAlertResults, that emits one of them for each load that finishes. For the three cases above it emits Loaded with two alerts, Loaded with an empty list, and Failed with the IOException. A sealed class suits this better than a list paired with a nullable error, because a Failed has no alerts property that somebody could read by mistake.

I considered simply removing the error fallback and letting subscribers handle onError. That would break the refresh behaviour, since the subscription would be over after the first failure. A separate subject that publishes errors would keep the stream alive, but it would be shared by all subscribers, and each of them would have to work out which load an error belongs to. Keeping the outcome inside the same stream avoids both problems and adds no mutable state to the repository.

The existing method has to stay as it is for its users; RewardDialogViewModel builds its copperActAlertRefresh from it. I therefore keep its signature and define it on top of the new method: Loaded becomes its alerts, and Failed becomes an empty list. This leaves a single place where the request is made and where failures are caught, so the two views of a load cannot drift apart. For the three examples, the old method still gives two alerts, an empty list and an empty list.

The position of the error handler matters. It remains inside switchMap and after the map step, so an exception thrown while the envelope is converted also becomes a Failed, just as it became an empty list before. switchMap still drops a load that is running when a new true arrives, so the abandoned load produces neither Loaded nor Failed. That is why the description of the new method speaks of loads that finish, and not of every signal.

One consequence deserves a sentence in the comment. Nothing in the chain shares the request, so each subscription makes its own one per signal. That already holds today, but with two methods over the same signal it becomes easier to subscribe to both and load everything twice. The comment tells a screen to choose one of them. The comment on refreshSignal also has to change, because a true now drives both methods.

A test should use a fake ActivityApi and pin down four things. A successful response yields Loaded with the same alerts, and an empty response yields Loaded with an empty list. A failing request yields Failed carrying the same Throwable, and a further true after that still triggers a load whose result arrives. Finally, observeCopperActAlerts must still emit an empty list for the failing request and must not terminate. Because the work is subscribed on Schedulers.io(), the test has to wait for the values or replace that scheduler.

@@ -24,19 +24,37 @@
     private val context: Context
 ) {
     /**
-     * Each true asks observeCopperActAlerts to load the home-page alerts again.
+     * Each true asks observeCopperActAlerts and observeCopperActAlertResults to load the home-page
+     * alerts again.
      */
     val refreshSignal: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * The home-page copper alerts, loaded on every true refreshSignal; a failed load gives no alert.
+     * Use observeCopperActAlertResults to tell a failed load from an empty one.
      */
     fun observeCopperActAlerts(): Observable<List<CopperActAlertData>> {
+        return observeCopperActAlertResults().map { result ->
+            when (result) {
+                is CopperActAlertResult.Loaded -> result.alerts
+                is CopperActAlertResult.Failed -> emptyList<CopperActAlertData>()
+            }
+        }
+    }
+
+    /**
+     * The outcome of every finished load of the home-page copper alerts, started by a true
+     * refreshSignal. A failed load does not end the stream, so the next signal loads again.
+     *
+     * Each subscription makes its own request: subscribe to this or to observeCopperActAlerts,
+     * not to both.
+     */
+    fun observeCopperActAlertResults(): Observable<CopperActAlertResult> {
         return refreshSignal.filter { it }.switchMap {
             taskApiService.getHomePageAlert(emptyMap())
                 .subscribeOn(Schedulers.io())
-                .map { envelope -> envelope.data.toList() }
-                .onErrorReturnItem(emptyList())
+                .map<CopperActAlertResult> { envelope -> CopperActAlertResult.Loaded(envelope.data.toList()) }
+                .onErrorReturn { error -> CopperActAlertResult.Failed(error) }
         }
     }
 
@@ -47,6 +65,21 @@
         return taskApiService.getTaskReward(AccessTokenForm(tokenStorage.getToken().accessToken))
             .subscribeOn(Schedulers.io())
             .map(TaskRewardExtractor)
+    }
+
+    /**
+     * The outcome of one load of the home-page copper alerts.
+     */
+    sealed class CopperActAlertResult {
+        /**
+         * The load succeeded; alerts is empty when there is nothing to show.
+         */
+        class Loaded(val alerts: List<CopperActAlertData>) : CopperActAlertResult()
+
+        /**
+         * The load failed because of error; the current alerts are unknown.
+         */
+        class Failed(val error: Throwable) : CopperActAlertResult()
     }
 
     class RankRewardLoader(private val repo: TaskRepository) : Function<Int, Observable<RankRewordInfo>> {
